The introduce list page hides load failures. When a load is requested and there is no presenter to carry it out, nothing happens: the page stays in whatever waiting state it was in, and a pull never settles. When a load fails while items are already listed, the refresh indicator just stops, which looks the same as a refresh that found nothing new. Both cases should be visible. A request that cannot start should end in the page's normal error state, and a failure over existing items should keep them and show a short message, unless the page is closing.

There are two silent failures here, and both pass through `load` and `showErrorView`. `load` calls `loadPresentationLists` only when `mPresenter` is set and otherwise falls straight through. `showErrorView` prepares the IO error prompt only when the adapter is missing or its count is 0. With items on screen, all it does is call `onRefreshComplete` on the pull-to-refresh container.

The first one is worse, because the user is left waiting for something that was never started. A pull, the loading view's refresh action and reaching the end of the list all go through `load`, and so does the first load. Take `load(true)` with `mPresenter` null: today the condition is false, the method returns, and nobody is told. No result and no error will ever follow, so a pulled indicator has nothing to stop it. Under the new lines the same call leads to `showErrorView`, which with a count of 0 shows the error prompt and then completes the refresh. I still have to check how the presenter is meant to reach this page. If it is never supplied, the page will now open on the error prompt, which is at least an honest account of its state.

For the second one, suppose the adapter holds 20 items and a refresh fails. Today `getCount()` is 20, the prompt branch is skipped, `onRefreshComplete` runs, and the user sees the same 20 items with no hint that they may be stale. Afterwards the same 20 items stay, the indicator still stops, and a short toast says that loading failed and to try again later. With a count of 0 the full prompt appears as it does now and no toast is added, since two reports of one failure would be noise.

I route the missing-presenter case through `showErrorView` instead of writing a separate recovery inside `load`. That method already knows how to choose between the empty and the filled list and already ends the refresh, so a second copy of those decisions would only drift. Throwing an exception would be the other obvious option, but a page that can show an error and accept another attempt should not crash over a request it could not start.

The call has to be deferred, though. `load` can run inside the pull listener, and completing a refresh from within the callback that announces it is risky: the pull-to-refresh widget is probably still finishing its own state change at that moment and could leave the header open. Posting to `mPullToRefresh` lets the callback return first. It also helps on the first load, because the error state then comes after whatever the setup code shows, and is not overwritten by it.

A toast is the right weight for the filled list. Covering good items with the full prompt would take away content the user can still read, and the present condition deliberately avoids that. `showErrorView` takes no argument, so it cannot tell a failed refresh from a failed further page; the wording therefore stays neutral and does not tell the user to pull. I skip the toast when `isFinishing()` is true, because a message about a list the user has just left would only confuse. The refresh is still completed in that case.

The comments need to follow the behaviour. The one above `load` says nothing happens without a presenter, the one in `showErrorView` says a failed load over existing items only stops the refresh, and the summary at the top repeats both ideas. All three would become false. The signature of `showErrorView` does not change, and the generated view binding, which takes an `IntroduceActivity` as its target, is unaffected.

A test should pin four things. With no presenter, a load ends in the error prompt and a completed refresh once the main looper has run. With a presenter, the flag is passed on unchanged and no error is shown. An error with an empty adapter gives the prompt and no toast. An error with items gives the toast, no prompt, and a completed refresh, while a finishing activity gives no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh paging list titled "直播红人" that uses IntroduceAdapter. A pull, the
  * loading view's refresh action and reaching the end of the list all call load. load passes a
- * refresh or append flag to the presenter, and only when a presenter is set. Among the view
- * contract methods, the loading ones show or hide the base activity's loading dialog.
- * showErrorView shows an error prompt only when the list is empty and always ends the refresh
- * animation. Two static methods start the page, either from an activity or from the application
- * context in a new task.
+ * refresh or append flag to the presenter; when no presenter is set, it reports the failure
+ * through showErrorView. Among the view contract methods, the loading ones show or hide the base
+ * activity's loading dialog. showErrorView shows an error prompt when the list is empty and a
+ * short message when it has items, and always ends the refresh animation. Two static methods
+ * start the page, either from an activity or from the application context in a new task.
  */
 package com.pritefen.live.ui.authentication;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,13 +128,22 @@
     }
 
     /**
-     * isRefresh is true for the first load, a pull and a retry, and false for paging; nothing
-     * happens while mPresenter is null.
+     * isRefresh is true for the first load, a pull and a retry, and false for paging. While
+     * mPresenter is null the request cannot start, so it ends in showErrorView.
      */
     private void load(boolean isRefresh) {
-        if (mPresenter != null) {
-            mPresenter.loadPresentationLists(isRefresh);
+        if (mPresenter == null) {
+            // Posted because load can run inside the pull listener, and the refresh should be
+            // completed only after that callback has returned.
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorView();
+                }
+            });
+            return;
         }
+        mPresenter.loadPresentationLists(isRefresh);
     }
 
     public static void gotoActivity(Activity activity) {
@@ -180,11 +190,14 @@
     @Override
     public void showErrorView() {
         // The full-page error prompt appears only when nothing is listed. For example, after one
-        // page is shown, a failed load leaves those items visible and only stops the refresh.
+        // page is shown, a failed load leaves those items visible and shows a short message.
         if (mIntroduceAdapter == null || mIntroduceAdapter.getCount() == 0) {
             if (mLoadingView != null) {
                 mLoadingView.prepareIOErrPrompt().show();
             }
+        } else if (!isFinishing()) {
+            // No message once the page is closing, since the list it refers to is going away.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         if (mPullToRefresh != null) {
             // The pull-to-refresh indicator is stopped whether or not the prompt was shown, so it
